When a popular live room gets a rush of danmu, the player view does far too much work on the main thread. Every danmu builds a fresh text view, even when the list is full and an old one is being thrown away, and a backlog is worked through one by one although most of it scrolls off at once. Make showing danmu cheap under load. The list must still end up with the same latest danmu, in the same order and colours, and calls from the bridge thread must stay safe. Danmu that a backlog would push straight out need never appear.

Danmu is the only thing in this view whose rate is set by the audience, so addEmojiDanmu is the hot path. Today each call posts its own lambda, and each lambda creates a TextView through text(getContext()), fills it, adds it to danmuList and, once the child count passes MAX_DANMU, removes the child at index 0. The limit is 20, so after the first 20 danmu the list is permanently full, and from then on every danmu creates one view and discards another.

That is wasteful in two ways. Constructing a TextView is one of the more expensive small things one can do on the main thread, and the view discarded by the same lambda is of exactly the kind just built. Secondly, when the main thread falls behind, the waiting lambdas know nothing of each other. They all run in full, even those whose danmu is pushed out by later ones already queued behind them.

Take a full list and 30 danmu arriving before the main thread gets round to any of them. The present lines run 30 lambdas, build 30 text views, and do 30 additions and 30 removals, leaving the last 20 danmu. The first 10 of the burst are pure loss. With a waiting queue capped at MAX_DANMU, those 10 fall out before any view is touched. The remaining 20 are shown in one pass, each taking over the view of the oldest item, so no text view is built at all. The final list is the same last 20 in the same order.

Capping the queue at the same number as the list is what makes dropping safe. An entry is only dropped when 20 newer or equally waiting ones are ahead of the new arrival, and the new one makes 20 again, so those 20 alone replace everything on screen. With 15 items showing and 3 waiting, nothing is dropped and the list grows to 18, as it does now. The one difference a viewer could notice is that a danmu from a large backlog may never flash by, which is acceptable because it was about to be pushed out anyway.

Recycling needs care with colour. At present only a danmu with self set changes the colour, to yellow, and all others rely on the white that text() gives a new view. Once a view is reused, that reliance breaks: a yellow item coming back for someone else's danmu would stay yellow. So the colour has to be set on every pass, yellow or white. For example, if the oldest item is the user's own "hi" in yellow and "666" arrives with self false, the present lines show "666" in a new white view; the new lines must turn the old one white explicitly. The bridge passes false for the danmu it forwards, so this reset is the usual case.

Threading is the other concern. Calls may come from the bridge thread, so the queue is shared between threads and needs a lock. I keep the lock short: the caller adds one entry, and the main thread copies the waiting entries into an array and clears the queue, then works on the views outside the lock. A caller is never held up by view work, and the views are still touched only from posted code.

The obvious next step would be a flag that allows only one post to be outstanding. I decide against it. On older platform versions, a post made off the main thread before the view is attached may never run, and a flag left set by such a post would silence danmu for good. Posting one shared Runnable for every call costs little: the first run drains everything and later ones find an empty queue and do nothing. If one post is lost, the next call still brings the waiting danmu out.

I also consider keeping a fixed set of 20 views and shifting texts between them, but that would set the text of all 20 for each danmu and remeasure far more than moving one view to the end. Removing the oldest child and adding it again keeps its layout parameters, so it is laid out like any other item.

A test should pin down the results: after 25 danmu the list holds 20 children with texts 6 to 25 in order; a burst of 30 posted before the main looper runs leaves the last 20; a view that showed a danmu with self true turns white when reused with self false; and once the list is full, the same view instances come back rather than new ones. Fewer than 20 danmu should simply all be there.

@@ -8,18 +8,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 /**
  * The live room's player view: the stream's state (live, or the anchor offline), the audience
  * count and the danmu shown over it. Calls may come from the page's bridge thread; the view
  * changes are made on its own (main) thread.
  */
 public class ControlPlayer extends FrameLayout {
-    /** Danmu kept on screen at most; older ones scroll away. */
+    /** Danmu kept on screen at most, and waiting to be shown at most; older ones scroll away. */
     private static final int MAX_DANMU = 20;
 
     private final LinearLayout danmuList;
     private final TextView liveNumView;
     private final TextView stateView;
+    /** Danmu waiting to be shown, oldest first; calls come from any thread, so lock on it. */
+    private final ArrayDeque<Danmu> pendingDanmu = new ArrayDeque<>();
+    private final Runnable showDanmu = this::showPendingDanmu;
 
     public ControlPlayer(Context context) {
         super(context);
@@ -40,19 +45,42 @@
         return view;
     }
 
+    /** A view for the next danmu: the oldest one, taken off the list, once the list is full. */
+    private TextView obtainItem() {
+        if (danmuList.getChildCount() < MAX_DANMU) {
+            return text(getContext());
+        }
+        TextView oldest = (TextView) danmuList.getChildAt(0);
+        danmuList.removeViewAt(0);
+        return oldest;
+    }
+
     /** Shows a danmu ({@code self}: one the user sent, drawn highlighted). */
     public void addEmojiDanmu(String text, boolean self) {
-        post(() -> {
-            TextView item = text(getContext());
-            item.setText(text);
-            if (self) {
-                item.setTextColor(Color.YELLOW);
+        synchronized (pendingDanmu) {
+            if (pendingDanmu.size() == MAX_DANMU) {
+                // The newer ones would push it off the screen at once.
+                pendingDanmu.removeFirst();
             }
+            pendingDanmu.addLast(new Danmu(text, self));
+        }
+        post(showDanmu);
+    }
+
+    /** Shows all waiting danmu in one go; does nothing if an earlier run already took them. */
+    private void showPendingDanmu() {
+        Danmu[] batch;
+        synchronized (pendingDanmu) {
+            batch = pendingDanmu.toArray(new Danmu[0]);
+            pendingDanmu.clear();
+        }
+        for (Danmu danmu : batch) {
+            TextView item = obtainItem();
+            item.setText(danmu.text);
+            // A reused view still has the colour of its last danmu.
+            item.setTextColor(danmu.self ? Color.YELLOW : Color.WHITE);
             danmuList.addView(item);
-            if (danmuList.getChildCount() > MAX_DANMU) {
-                danmuList.removeViewAt(0);
-            }
-        });
+        }
     }
 
     /** Starts (or resumes) the stream: the anchor is live again. */
@@ -72,4 +100,15 @@
             stateView.setVisibility(View.VISIBLE);
         });
     }
+
+    /** A danmu waiting to be shown. */
+    private static final class Danmu {
+        final String text;
+        final boolean self;
+
+        Danmu(String text, boolean self) {
+            this.text = text;
+            this.self = self;
+        }
+    }
 }
